On the privacy settings screen, a switch only moves to its new position when the user info reload answers, even though the server has already accepted the change. Until then, a second tap on the same switch still works from the old flag, so it sends the same value again instead of switching back. If that reload fails, the screen stays wrong.

An accepted change should show on its switch at once, and the next tap should reverse it. The server's reloaded flags must still have the last word, and updates that are not accepted must change nothing on screen.

Each of the seven branches works in the same way. It takes the cached mUserInfoBean, inverts one flag, passes the result as one numN argument to setPerfectUserInfo, and calls initNetData in the callback. Nothing in the callback touches the switch or the cached bean. Both change only when sUserInfoSuccess delivers a new bean to the observer.

So there is a window between the callback and the reload's response in which the screen knows less than it could. The callback tells us that the value we sent has gone through, yet the switch still shows the earlier flag and mUserInfoBean still holds it. The comment in the llGroupChat branch describes this: another tap in that gap inverts the earlier value.

Take a bean with is_group equal to 0. The first tap sends num8 = 1 and the callback starts the reload. If the user taps again before the response arrives, is_group in the cached bean is still 0, so the present lines send num8 = 1 a second time. The user wanted to go back to off and ends up with on. With the new lines, the first callback remembers 1 for that switch, so the second tap sends num8 = 0.

The visible side matters just as much. With show_team_number equal to 1, a tap sends num2 = 0, and today the switch stays checked until the reload answers. With the new lines, the callback calls setChecked(false) straight away, because 0 == 1 is false. When the reload then brings show_team_number = 0, the observer sets the same state again, so the user sees one movement.

I could write the accepted value back into mUserInfoBean, which would make the existing inversion correct without further state. But the bean is the server's response object, and these lines only ever read its flags, so I would have to check that its properties are mutable. It would also blur the difference between what the server returned and what we inferred. A small map beside the bean keeps the two apart.

Another option is to move the switch at the moment of the tap. I don't want that, because setPerfectUserInfo receives only one callback here, and that callback probably runs only on success. A rejected update would then leave the switch in a position the server never accepted, with no place to move it back. Recording and showing the value inside the callback avoids the problem: if the callback never runs, neither the switch nor the remembered value changes.

Blocking the switch while a request is in flight has the same weakness. Without a failure callback I would have nowhere to unblock it, so one failed request could leave a setting unusable until the screen is opened again. Letting the user tap, and computing the right value, is the safer behaviour.

I key the map by the switch view. The views are already what the click listener compares, so no new set of keys has to be kept in step with the numN arguments. nextFlag looks for an accepted value first and falls back to the bean's flag. It keeps the present inversion rule exactly: 0 becomes 1 and anything else becomes 0. A flag of 2 with nothing remembered therefore still sends 0. I let its flag parameter be nullable, because the present comparisons would accept a nullable property too, and a null would still lead to 0 as it does now.

onFlagAccepted stores the value and then calls initNetData. The order matters: if the response were delivered synchronously, the observer would clear the map before the value was stored, and a stale entry would survive the reload. The setChecked call stays in each branch, because there the switch has its concrete type, whereas the helper only sees a View. The value is computed once into a local, so the number that is sent, shown and remembered is the same even if the bean is replaced while the request is running.

The observer clears the map as soon as it caches a new bean. That keeps the server in charge: if it answers with a flag that differs from the one we sent, the switch follows the answer and the next tap inverts the answer. Clearing everything is right because a response carries all seven flags, so no remembered value is needed after it.

If the reload fails, the observer probably does not run at all. Today that leaves the old position on screen and the old flag in the bean until a later reload succeeds, and every further tap before then sends the same value. With the map untouched, the switch keeps showing the accepted value and the next tap reverses it.

Some overlaps remain. If a second tap comes while the first update itself is still unanswered, nothing has been accepted yet, so it sends the same value as the first, as it does now. Also, a reload started before a later update can answer after that update is accepted, and it would briefly put the earlier flag back until the later update's own reload answers. The last reload normally settles it, and sequence numbers for requests would be too much machinery for a settings screen.

The callback now touches views directly, where before it only started a load. It probably runs on the main thread, as view model callbacks usually do, but this is worth confirming in setPerfectUserInfo. Opening the screen is unaffected: a test helper launches it by class alone, and no extra or parameter becomes necessary. The comments that describe a tap as reading only the cached bean, and the one about the gap, have to change with the behaviour.

A test should deliver a bean with is_group = 0, tap the switch, run the callback while holding back the reload, and check that the switch is checked and that a second tap sends num8 = 0. It should then deliver a bean that contradicts the accepted value and check that both the switch and the next tap follow that bean. A third case should leave the callback unrun and check that the switch does not move and that the next tap sends the same value as before. Running the first case over all seven switches would catch a branch that passes the wrong view or flag.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's privacy flags as seven switches and sends a change to the server when one is
  * tapped. Opening the screen calls getUserInfo; the observer stores the returned bean and sets
- * each switch from its flag. A tap reads the cached bean, sends the inverted value of that
- * switch's flag as one numN argument to setPerfectUserInfo, and in its callback loads the user
- * info again. That reload runs the observer once more, which refreshes both the switches and the
- * cached bean.
+ * each switch from its flag. A tap sends the inverted value of that switch's flag as one numN
+ * argument to setPerfectUserInfo. The flag comes from the last accepted change if no response has
+ * arrived since then, and from the cached bean otherwise. The callback shows the sent value on the
+ * switch, remembers it and loads the user info again. That reload runs the observer once more,
+ * which refreshes the switches and the cached bean and drops the remembered values.
  */
 package com.chat.honest.chat.ui
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chat.honest.chat.databinding.ActivityPrivacySettingsViewBinding
 import com.chat.honest.chat.viewmodel.ChatModel
@@ -37,6 +39,12 @@
      */
     var mUserInfoBean: UserInfoBean? = null
 
+    /**
+     * Flag values accepted since the last user info response, keyed by their switch. They are
+     * newer than the flags in mUserInfoBean, and the next response replaces them.
+     */
+    private val mAcceptedFlags = mutableMapOf<View, Int>()
+
     companion object {
         /**
          * Opens this screen through toStartActivity, passing only the class and no extras.
@@ -58,11 +66,31 @@
         mViewModel.getUserInfo()
     }
 
+    /**
+     * Returns the value a tap on the switch has to send: 1 if its current flag is 0, otherwise 0.
+     * An accepted value that the bean does not hold yet takes precedence over the bean's flag.
+     */
+    private fun nextFlag(switcher: View, beanFlag: Int?): Int {
+        val current = mAcceptedFlags[switcher] ?: beanFlag
+        return if (current == 0) 1 else 0
+    }
+
+    /**
+     * Remembers an accepted value until the reload started here delivers the server's flags. The
+     * value is stored first, so that the response always finds it and clears it.
+     */
+    private fun onFlagAccepted(switcher: View, flag: Int) {
+        mAcceptedFlags[switcher] = flag
+        initNetData()
+    }
+
     override fun initRequestSuccess() {
         // A switch is checked only when its flag is exactly 1; 0 or any other value leaves it
         // unchecked. The bean is cached before the switches are updated.
         mViewModel.sUserInfoSuccess.observe(this) {
             this.mUserInfoBean = it
+            // The response carries all seven flags, so it overrules every remembered value.
+            mAcceptedFlags.clear()
             mDataBind.llTeamData.mSwitcherX.setChecked(it.show_team_number == 1)
             mDataBind.llUserData.mSwitcherX.setChecked(it.show_active_me == 1)
             mDataBind.llProhibitAddMine.mSwitcherX.setChecked(it.is_follow == 1)
@@ -92,64 +120,64 @@
                     this@PrivacySettingsActivity.mUserInfoBean?.apply {
                         // A flag of 0 is sent as 1, and any other value is sent as 0. For example,
                         // show_team_number 1 sends num2 (show_team_number) 0.
-                        mViewModel.setPerfectUserInfo(
-                            num2 = if (show_team_number == 0) 1 else 0
-                        ) {
-                            // Reloading after the update makes the switch and the cached bean
-                            // follow the server's value rather than the local tap.
-                            initNetData()
+                        val flag = nextFlag(llTeamData.mSwitcherX, show_team_number)
+                        mViewModel.setPerfectUserInfo(num2 = flag) {
+                            // The accepted value shows at once. The reload that follows makes the
+                            // switch and the cached bean follow the server's value.
+                            llTeamData.mSwitcherX.setChecked(flag == 1)
+                            onFlagAccepted(llTeamData.mSwitcherX, flag)
                         }
                     }
                 } else if (it == llUserData.mSwitcherX) {
                     this@PrivacySettingsActivity.mUserInfoBean?.apply {
                         // num3 carries show_active_me, inverted the same way as the team flag.
-                        mViewModel.setPerfectUserInfo(
-                            num3 = if (show_active_me == 0) 1 else 0
-                        ) {
-                            initNetData()
+                        val flag = nextFlag(llUserData.mSwitcherX, show_active_me)
+                        mViewModel.setPerfectUserInfo(num3 = flag) {
+                            llUserData.mSwitcherX.setChecked(flag == 1)
+                            onFlagAccepted(llUserData.mSwitcherX, flag)
                         }
                     }
                 } else if (it == llProhibitAddMine.mSwitcherX) {
                     this@PrivacySettingsActivity.mUserInfoBean?.apply {
-                        mViewModel.setPerfectUserInfo(
-                            num4 = if (is_follow == 0) 1 else 0
-                        ) {
-                            initNetData()
+                        val flag = nextFlag(llProhibitAddMine.mSwitcherX, is_follow)
+                        mViewModel.setPerfectUserInfo(num4 = flag) {
+                            llProhibitAddMine.mSwitcherX.setChecked(flag == 1)
+                            onFlagAccepted(llProhibitAddMine.mSwitcherX, flag)
                         }
                     }
                 } else if (it == llAddVerification.mSwitcherX) {
                     this@PrivacySettingsActivity.mUserInfoBean?.apply {
-                        mViewModel.setPerfectUserInfo(
-                            num5 = if (is_verify == 0) 1 else 0
-                        ) {
-                            initNetData()
+                        val flag = nextFlag(llAddVerification.mSwitcherX, is_verify)
+                        mViewModel.setPerfectUserInfo(num5 = flag) {
+                            llAddVerification.mSwitcherX.setChecked(flag == 1)
+                            onFlagAccepted(llAddVerification.mSwitcherX, flag)
                         }
                     }
                 } else if (it == llPhoneNum.mSwitcherX) {
                     this@PrivacySettingsActivity.mUserInfoBean?.apply {
-                        mViewModel.setPerfectUserInfo(
-                            num6 = if (is_mobile == 0) 1 else 0
-                        ) {
-                            initNetData()
+                        val flag = nextFlag(llPhoneNum.mSwitcherX, is_mobile)
+                        mViewModel.setPerfectUserInfo(num6 = flag) {
+                            llPhoneNum.mSwitcherX.setChecked(flag == 1)
+                            onFlagAccepted(llPhoneNum.mSwitcherX, flag)
                         }
                     }
                 } else if (it == llId.mSwitcherX) {
                     this@PrivacySettingsActivity.mUserInfoBean?.apply {
-                        mViewModel.setPerfectUserInfo(
-                            num7 = if (is_id == 0) 1 else 0
-                        ) {
-                            initNetData()
+                        val flag = nextFlag(llId.mSwitcherX, is_id)
+                        mViewModel.setPerfectUserInfo(num7 = flag) {
+                            llId.mSwitcherX.setChecked(flag == 1)
+                            onFlagAccepted(llId.mSwitcherX, flag)
                         }
                     }
                 } else if (it == llGroupChat.mSwitcherX) {
                     this@PrivacySettingsActivity.mUserInfoBean?.apply {
-                        mViewModel.setPerfectUserInfo(
-                            num8 = if (is_group == 0) 1 else 0
-                        ) {
-                            // Until this reload's response arrives, the cached bean still holds
-                            // the earlier flags, so another tap in that gap inverts the earlier
-                            // value.
-                            initNetData()
+                        val flag = nextFlag(llGroupChat.mSwitcherX, is_group)
+                        mViewModel.setPerfectUserInfo(num8 = flag) {
+                            // Until the reload's response arrives, the cached bean still holds
+                            // the earlier flags, so another tap in that gap inverts the value
+                            // remembered here.
+                            llGroupChat.mSwitcherX.setChecked(flag == 1)
+                            onFlagAccepted(llGroupChat.mSwitcherX, flag)
                         }
                     }
                 }
